The row body for the shape-type tiles is written out twice, once for picking the selected shape type and once for the tap-place shape type. The two copies differ only in which state field marks the selected tile, the composer group key, the order of the change checks and how the click handler is built. Everything else is repeated line for line. Any future fix to the skip check, the remembered-handler logic or the tile call has to be made twice and can drift. Both rows should share one body and behave exactly as they do now.

Today `invoke` switches on `kind` and sends 0 to `flowRowContent0` and every other value to `flowRowContent1`. Each method checks the flags against 0x11 and the composer's `getSkipping()`. Each then loops over `ParticleSettingsKt.shapeTypes`, computes `selected` by identity against one `ProjectState` field, opens a replaceable group, asks the composer whether the handler inputs changed, and rebuilds or reuses a remembered `ShapeTypeChangeHandler`. It closes the group and emits `ShapeTypeTile`. The two bodies are about thirty lines each and nearly the same, and that duplication is the weakness here.

Before merging I list exactly where the branches differ, because each difference has to survive. The selection branch compares `selectedShapeType` and the tap-place branch compares `tapPlaceShapeType`. The group keys are -517070218 and -2014781539. The change checks run as view model, state, shape type in the first branch, and as state, shape type, view model in the second. The handler is constructed as `(editorViewModel, projectState, shapeType)` in the first and `(projectState, shapeType, editorViewModel)` in the second. Those are probably two different constructors with different click behaviour, one setting the selected type and the other the tap-place type, so I must not normalise them to one argument order.

The order of the change checks matters as well. Each `changed` or `changedInstance` call probably reads and writes the next remembered slot, so reordering them would compare values against the wrong stored slots on recomposition. The group keys also identify the groups in the slot table. Both must stay per branch, exactly as they are.

That leaves a clear split. The loop skeleton becomes one method: the skip check, fetching the remembered value, the `ComposerEmpty.INSTANCE` test, `updateRememberedValue`, `endGroup(false)` and the `ShapeTypeTile` call. The differing points become small decisions driven by one `tapPlace` flag, computed once per invoke as `this.kind != 0`. That keeps the documented rule that only 0 is special and every other value takes the tap-place path.

For the change checks I pull out a helper that takes the composer, the flag, the state, the view model and the shape type. It returns the combined result, keeping each branch's own call order and the non-short-circuit `|`. Chaining three `|` operands evaluates them left to right, just like the tap branch's intermediate `stateChanged` followed by `| changedInstance(editorViewModel)`. So dropping that temporary changes neither the calls made nor their order. The existing comment about the non-short-circuit operator moves into the helper, where the calls now live.

Handler construction gets a second small static helper that returns the right constructor call for the flag. The comment about the state, type, view-model order goes with it. The selected test and the group key are one-line ternaries inline. A helper for those would hide more than it saves.

I considered one alternative: keep both methods and only extract the shared tail, the remembered-value dance and the tile call, into a helper. That would still leave two copies of the skip check and the loop, which are the bulk of the repetition. It would also spread the composer protocol across a helper that needs the group to be open already, which is easier to misuse. Another option is a small strategy object per kind. That is heavier than two booleans' worth of difference justifies, and the class already carries `kind` as its selector. The flag-plus-helpers route keeps every composer call inside one readable loop.

The callers construct `new FlowRowContent(state, editorViewModel, 0)` and `new FlowRowContent(state, editorViewModel, 1)`, so the constructor, the public fields and `invoke` must stay as they are. `invoke` simply calls the merged method, and `scope` is still passed through unused, as before. The class comment still holds. I extend the `kind` field comment to list what the tap-place branch changes, so a reader sees in one place why the flag threads through the helpers.

Here is an example with kind 0 and a state whose `selectedShapeType` is the second entry of `shapeTypes`. Before, `flowRowContent0` opens group -517070218 for each tile and marks only the second as selected. It checks changes as view model, state, shape type, and builds handlers with the view model first. After, `tapPlace` is false, the ternary picks `selectedShapeType` and key -517070218, and the helpers choose the same check order and constructor. The output is the same.

For kind 1, or any other value such as 7, the old `default` went to `flowRowContent1`. Now `tapPlace` is true, so the tile matching `tapPlaceShapeType` is selected under key -2014781539. The checks run as state, shape type, view model, and the handler is built state-first. With flags 16 and a skipping composer, both old and new call `skipCurrentGroup()` and emit nothing. With flags 17 or 0 both always recompose. An empty `shapeTypes` list emits no tiles in either version.

A test for this should use a recording composer. For kind 0 and for kind 1 it should check the group key passed to `startReplaceableGroup` and the sequence of `changedInstance` and `changed` arguments per tile. It should check which constructor the remembered handler came from and that exactly the expected tile gets `selected` true. A kind other than 0 and 1 should follow the tap-place path. The skip case, and the first composition where the slot holds `ComposerEmpty.INSTANCE`, deserve one case each, so the merge is pinned in both branches.

@@ -21,7 +21,8 @@
 public final class FlowRowContent implements Function3 {
     /**
      * Branch selector read on every invoke; only 0 is special, and every other value takes the
-     * tap-place branch.
+     * tap-place branch, which differs in the compared field, the group key, the order of the
+     * change checks and the handler's constructor.
      */
     public final int kind;
     public final ProjectState state;
@@ -33,7 +34,30 @@
         this.callbacks = callbacks;
     }
 
-    private final Object flowRowContent0(Object scope, Object composerArg, Object flagsArg) {
+    /**
+     * Records the handler inputs with the composer and reports whether any of them changed. Each
+     * branch keeps its own call order, since every call consumes the next remembered slot.
+     */
+    private static boolean handlerInputsChanged(Composer composer, boolean tapPlace, ProjectState projectState, EditorViewModel editorViewModel, ShapeType shapeType) {
+        // The non-short-circuit | makes every changed/changedInstance call run, even when
+        // an earlier one is already true.
+        if (tapPlace) {
+            return composer.changedInstance(projectState) | composer.changed(shapeType) | composer.changedInstance(editorViewModel);
+        }
+        return composer.changedInstance(editorViewModel) | composer.changedInstance(projectState) | composer.changed(shapeType);
+    }
+
+    private static Object newHandler(boolean tapPlace, ProjectState projectState, EditorViewModel editorViewModel, ShapeType shapeType) {
+        if (tapPlace) {
+            // Same handler type as the selection branch, but built with the arguments in
+            // state, type, view-model order.
+            return new ShapeTypeChangeHandler(projectState, shapeType, editorViewModel);
+        }
+        return new ShapeTypeChangeHandler(editorViewModel, projectState, shapeType);
+    }
+
+    private final Object flowRowContent(Object scope, Object composerArg, Object flagsArg) {
+        boolean tapPlace = this.kind != 0;
         boolean changedInstance;
         Function0 onClick;
         Composer composer = (Composer) composerArg;
@@ -45,49 +69,16 @@
             for (ShapeType shapeType : (List<ShapeType>) ParticleSettingsKt.shapeTypes) {
                 ProjectState projectState = this.state;
                 // Identity comparison with ==, so the tile is selected only when the state holds
-                // this very ShapeType object.
-                boolean selected = projectState.selectedShapeType == shapeType;
-                composer.startReplaceableGroup(-517070218);
+                // this very ShapeType object; the tap-place branch reads tapPlaceShapeType instead.
+                boolean selected = (tapPlace ? projectState.tapPlaceShapeType : projectState.selectedShapeType) == shapeType;
+                composer.startReplaceableGroup(tapPlace ? -2014781539 : -517070218);
                 EditorViewModel editorViewModel = this.callbacks;
-                // The non-short-circuit | makes every changed/changedInstance call run, even when
-                // an earlier one is already true.
-                changedInstance = composer.changedInstance(editorViewModel) | composer.changedInstance(projectState) | composer.changed(shapeType);
+                changedInstance = handlerInputsChanged(composer, tapPlace, projectState, editorViewModel, shapeType);
                 Object rememberedValue = composer.rememberedValue();
                 // A fresh handler is also built on first composition, when the slot still holds
                 // ComposerEmpty.INSTANCE.
                 if (changedInstance || rememberedValue == ComposerEmpty.INSTANCE) {
-                    rememberedValue = new ShapeTypeChangeHandler(editorViewModel, projectState, shapeType);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                onClick = (Function0) rememberedValue;
-                composer.endGroup(false);
-                ParticleSettingsKt.ShapeTypeTile(shapeType, selected, (V3.a_2) onClick, composer, 0);
-            }
-        }
-        return Unit.INSTANCE;
-    }
-
-    private final Object flowRowContent1(Object scope, Object composerArg, Object flagsArg) {
-        boolean changedInstance;
-        Function0 onClick;
-        Composer composer = (Composer) composerArg;
-        if ((((Number) flagsArg).intValue() & 0x11) == 16 && composer.getSkipping()) {
-            composer.skipCurrentGroup();
-        } else {
-            for (ShapeType shapeType : (List<ShapeType>) ParticleSettingsKt.shapeTypes) {
-                ProjectState projectState = this.state;
-                // Same loop as the selection variant, but the selected tile is the one matching
-                // tapPlaceShapeType.
-                boolean selected = projectState.tapPlaceShapeType == shapeType;
-                composer.startReplaceableGroup(-2014781539);
-                boolean stateChanged = composer.changedInstance(projectState) | composer.changed(shapeType);
-                EditorViewModel editorViewModel = this.callbacks;
-                changedInstance = stateChanged | composer.changedInstance(editorViewModel);
-                Object rememberedValue = composer.rememberedValue();
-                if (changedInstance || rememberedValue == ComposerEmpty.INSTANCE) {
-                    // Same handler type as the selection branch, but built with the arguments in
-                    // state, type, view-model order.
-                    rememberedValue = new ShapeTypeChangeHandler(projectState, shapeType, editorViewModel);
+                    rememberedValue = newHandler(tapPlace, projectState, editorViewModel, shapeType);
                     composer.updateRememberedValue(rememberedValue);
                 }
                 onClick = (Function0) rememberedValue;
@@ -100,11 +91,6 @@
 
     @Override // Function3
     public final Object invoke(Object scope, Object composerArg, Object flagsArg) {
-        switch (this.kind) {
-            case 0:
-                return flowRowContent0(scope, composerArg, flagsArg);
-            default:
-                return flowRowContent1(scope, composerArg, flagsArg);
-        }
+        return flowRowContent(scope, composerArg, flagsArg);
     }
 }
